The result handler for a fetched preview configuration does everything in one long conditional. The success branch mixes building the saved configuration (one very long nested copy call), launching the save, swapping the screen and recording onboarding. The failure branch keeps a needless alias of the activity. Please split this into clearly separated steps so each outcome reads on its own, with behaviour unchanged.

Today `invoke` unboxes its argument and, when `r0.l.a(value)` is null, treats it as a `MobileChannelConfiguration`. Everything for that case sits inline. It builds the copy to save in a single statement that nests `PreviewConfiguration.copy(...)` inside `MobileChannelConfiguration.copy(...)`. It launches `AddInstanceCoroutine` through `CoroutineUtils.launch`, replaces the fragment container with `InstanceListFragment`, and writes `onboardingFinished`. The else branch copies `this.activity` into a local `previewActivity` for no reason, then builds, logs and posts the `ConfigurationException`. The result is a method where the single decision that matters, success or failure, is buried under the work of each branch. The nested copy call is the hardest part to read: the URL substitution hides among a row of nulls, zeros and masks.

I will turn each branch into a private method of its own. `addInstance` handles the success work and `reportFetchError` handles the failure work. A small `withPreviewUrl` builds the preview copy in one statement and the configuration copy in the next. `invoke` shrinks to the unbox, the check and one call per branch, still returning `s.a`. I prefer real methods over simply adding more local variables inside `invoke`. Locals would untangle the copy call, but the method would still interleave two unrelated flows. Named methods also give later changes, such as a different error message or a different screen after success, an obvious single place to go. The `previewActivity` alias goes away. `activity` is a final field, so `this.activity` is the same object on both calls where the alias was used.

Order of effects has to stay exactly as it is. The view model is still read first. The copy is still built, now while the launch arguments are evaluated, before `launch` runs. Then come the fragment transaction and finally the preference write with `apply()`. Every literal argument to both copy calls (null, 0L, 30, false, 126) moves over character for character. The comments about replace without a back stack, the success-only flag and `runOnUiThread` move with their code and stay true. The public surface is untouched: the constructor, the two public fields and `invoke(Object)` keep their signatures. The activity still builds this action with its key and invokes it with the wrapped result, and that keeps working. A test should pin down that success launches the save with a configuration whose preview carries the given URL, replaces the container and sets the flag. It should also check that failure logs under "PreviewActivity" with "Instance NOT added" and posts an `ErrorSnackbarRunnable`.

Take a value for which `r0.l.a` gives null: a configuration with preview P, and an action built with URL K. Under the present lines it saves `copy(config, copy(P, K, null, 0L, 0L, null, 30), null, null, false, false, null, null, 126)`, shows the list and sets `onboardingFinished` to true. Under the new lines `withPreviewUrl` produces the same object from the same calls, followed by the same transaction and flag. For a value where `r0.l.a` is non-null, both versions build the exception from `R.string.error_fetching_config`, log it and post the snackbar runnable with the activity. The flag is not touched in either version.

@@ -34,35 +34,45 @@
     this.previewUrl = previewUrl;
   }
   
+  // The saved copy keeps the fetched configuration but swaps in a copy of its preview built
+  // with the URL given to this action.
+  private MobileChannelConfiguration withPreviewUrl(final MobileChannelConfiguration configuration) {
+    final PreviewConfiguration preview = PreviewConfiguration.copy(configuration.getPreview(), this.previewUrl, null, 0L, 0L, null, 30);
+    return MobileChannelConfiguration.copy(configuration, preview, null, null, false, false, null, null, 126);
+  }
+  
+  private void addInstance(final MobileChannelConfiguration configuration) {
+    final PreviewViewModel instancesViewModel = this.activity.viewModel;
+    CoroutineUtils.launch(instancesViewModel, null, null, new AddInstanceCoroutine(instancesViewModel, this.withPreviewUrl(configuration)), 3, null);
+    // Replacing the container puts InstanceListFragment in place of the current fragment. With
+    // no addToBackStack call, Back does not return to the previous screen.
+    this.activity.getSupportFragmentManager().beginTransaction().setTransition(4097).replace(R.id.fragmentContainer, new InstanceListFragment(), (String)null).commit();
+    // The onboardingFinished flag is set only on the success path. apply() writes it in the
+    // background.
+    final SharedPreferences.Editor editor = this.activity.prefs.prefs.edit();
+    editor.putBoolean("onboardingFinished", true);
+    editor.apply();
+  }
+  
+  private void reportFetchError() {
+    final String string = this.activity.getString(R.string.error_fetching_config);
+    final ConfigurationException exception = new ConfigurationException(string);
+    Logger2.errorThrowable("PreviewActivity", "Instance NOT added", exception);
+    // runOnUiThread puts the snackbar work on the UI thread, whichever thread invokes this
+    // callback.
+    this.activity.runOnUiThread(new ErrorSnackbarRunnable(this.activity, exception));
+  }
+  
   @Override
   public Object invoke(final Object p1) {
     final Object value = r0.l.unbox(p1);
     // The value is treated as a configuration only when r0.l.a yields null for it. Any other
     // result takes the error branch, whose message comes from resources and not from that result.
     if (r0.l.a(value) == null) {
-      final MobileChannelConfiguration mobileChannelConfiguration = (MobileChannelConfiguration)value;
-      final PreviewViewModel instancesViewModel = this.activity.viewModel;
-      // The saved copy keeps the fetched configuration but swaps in a copy of its preview built
-      // with the URL given to this action.
-      final MobileChannelConfiguration copy = MobileChannelConfiguration.copy(mobileChannelConfiguration, PreviewConfiguration.copy(mobileChannelConfiguration.getPreview(), this.previewUrl, null, 0L, 0L, null, 30), null, null, false, false, null, null, 126);
-      CoroutineUtils.launch(instancesViewModel, null, null, new AddInstanceCoroutine(instancesViewModel, copy), 3, null);
-      // Replacing the container puts InstanceListFragment in place of the current fragment. With
-      // no addToBackStack call, Back does not return to the previous screen.
-      this.activity.getSupportFragmentManager().beginTransaction().setTransition(4097).replace(R.id.fragmentContainer, new InstanceListFragment(), (String)null).commit();
-      // The onboardingFinished flag is set only on the success path. apply() writes it in the
-      // background.
-      final SharedPreferences.Editor editor = this.activity.prefs.prefs.edit();
-      editor.putBoolean("onboardingFinished", true);
-      editor.apply();
+      this.addInstance((MobileChannelConfiguration)value);
     }
     else {
-      final PreviewActivity previewActivity = this.activity;
-      final String string = this.activity.getString(R.string.error_fetching_config);
-      final ConfigurationException exception = new ConfigurationException(string);
-      Logger2.errorThrowable("PreviewActivity", "Instance NOT added", exception);
-      // runOnUiThread puts the snackbar work on the UI thread, whichever thread invokes this
-      // callback.
-      previewActivity.runOnUiThread(new ErrorSnackbarRunnable(previewActivity, exception));
+      this.reportFetchError();
     }
     return s.a;
   }
